The consent flow always builds its debug settings from bare builder defaults, so there is no way to see how the consent form behaves for users in a region that requires consent, such as the EEA, unless the tester is actually there. Debug builds need a way to force a debug geography for specific test devices before consent is requested. Release behaviour must not change: with nothing configured, the request goes out exactly as it does today. The setting should apply to the next consent request, without recreating the singleton.

Right now `loadConsentForm` creates a `ConsentDebugSettings.Builder` from the activity and calls `build()` straight away. The comment above it says so: builder defaults and no extra options. Those settings are then placed into the `ConsentRequestParameters` passed to `requestConsentInfoUpdate`. The wiring for debug settings is therefore already in place, but nothing ever puts a value into it. That means nobody can test the consent form for another region. Developers outside the EEA never see the form, so the success listener path that shows it cannot be exercised.

The UMP builder already does what is needed. `setDebugGeography` takes one of the `ConsentDebugSettings.DebugGeography` constants, and `addTestDeviceHashedId` limits that geography to listed devices. So the missing piece is somewhere to store those two values on the manager, plus a way for the app to set them. I plan to add two fields: a debug geography that defaults to `DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed device ids that starts empty. A single public method, `setDebugSettings(int, List<String>)`, sets both. Keeping them in one call makes sense because a geography means nothing without test devices.

Another option is to pass these values through the constructor. However, the instance is a lazily created singleton in `ConsentManager.instance`, and `ConsentCompanion` probably builds it with just a context. Changing the constructor would break that path and force every caller to know about debug options. A third option is to add parameters to `loadConsentForm`. That changes a signature the application already calls, and it mixes a testing concern into each call site. A setter on the existing instance leaves every current call compiling unchanged, and it takes effect on the next `loadConsentForm`, which is what the task asks for.

On thread safety: the comment on `instance` treats it as something that may be read from more than one thread, and `loadConsentForm` runs wherever the activity calls it. I will make both fields volatile. I will also copy the caller's list into an unmodifiable list before storing it. This way a later change to the caller's list cannot affect a request already in progress, and iterating over the list cannot race with a modification. Inside `loadConsentForm` I read the list field once for the loop, so each request sees one consistent snapshot of ids. A null list throws in the `ArrayList` copy constructor at the moment of the call, which is better than failing silently later.

Defaults must stay as they are. Calling `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED)` and adding no ids gives the same settings the bare builder produces today. If the app never calls the new method, the request parameters match the current ones. Take a production build that only calls `loadConsentForm(activity, listener)`. Today it gets default debug settings, and after the change it gets disabled geography with no test devices, which is the same. Now take a debug build that first calls `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, list containing "ABC123")`. Today that call is impossible and the device is treated according to its real location. After the change, the builder receives the EEA geography and the id "ABC123", so if that hashed id matches the device, the form is requested as if the user were in the EEA.

Beyond the new import of `ArrayList`, `Collections` and `List`, nothing else needs to change. The comment above the builder currently says it uses only defaults, which will no longer be true, so I will reword it to refer to the configured settings and say they are off by default. The listeners, the request call and `consentInformation` stay untouched. `FullScreenAdCallback` still reads `consentInformation.canRequestAds()` just as before.

A test should confirm two things. First, without a call to `setDebugSettings`, the settings passed on carry disabled geography and no test ids. Second, after the call, the geography and every id given are applied. It should also confirm that changing the caller's list after the call does not change what the next request uses.

@@ -14,6 +14,10 @@
 import companion.ConsentCompanion;
 import na.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A singleton instance of [ConsentInformation] is used so a consent form can be displayed before
  * ads are requested.
@@ -24,6 +28,15 @@
      */
     public static volatile ConsentManager instance;
     public final ConsentInformation consentInformation;
+    /**
+     * Debug geography applied when consent info is requested. Disabled unless a debug build opts
+     * in through [setDebugSettings].
+     */
+    private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the test devices the debug geography applies to. Empty by default.
+     */
+    private volatile List<String> testDeviceHashedIds = Collections.emptyList();
 
     public static final ConsentCompanion Companion = new ConsentCompanion(25, 0);
 
@@ -36,6 +49,18 @@
         k_2.q(consentInformation, "getConsentInformation(...)");
         this.consentInformation = consentInformation;
     }
+
+    /**
+     * Forces a debug geography for the given test devices, so the consent form can be checked
+     * without being in that region. Takes effect on the next [loadConsentForm].
+     *
+     * @param debugGeography one of the [ConsentDebugSettings.DebugGeography] constants.
+     * @param testDeviceHashedIds hashed ids of the devices the geography applies to.
+     */
+    public final void setDebugSettings(int debugGeography, List<String> testDeviceHashedIds) {
+        this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+        this.debugGeography = debugGeography;
+    }
     /**
      * Load the [ConsentInformation] to determine if a user is required to give consent before
      * initializing ads.
@@ -45,8 +70,13 @@
      */
     public final void loadConsentForm(Activity activity, ConsentGatheringCompleteListener consentGatheringCompleteListener) {
         k_2.r(activity, "activity");
-        // Built with only the builder defaults and no extra options.
-        ConsentDebugSettings mConsentDebugSettings = new ConsentDebugSettings.Builder(activity).build();
+        // Built from the settings chosen through [setDebugSettings]; by default no debug
+        // geography and no test devices are set.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity).setDebugGeography(this.debugGeography);
+        for (String testDeviceHashedId : this.testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings mConsentDebugSettings = debugSettingsBuilder.build();
         ConsentRequestParameters mRequestConsentRequestParameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(mConsentDebugSettings).build();
         ConsentInformation consentInformation = this.consentInformation;
         ConsentRequestParameters consentRequestParameters = mRequestConsentRequestParameters;
